The background setup dialog only writes a choice to the layer when OK is pressed, and OK also closes the dialog. Anyone trying out a color, an attribute mapping or a gradient has to confirm, look at the result, reopen the dialog and start again for every small adjustment. Please let users put the currently chosen background on the layer while the dialog stays open, from an "Apply" button next to OK and Cancel. OK should keep behaving as it does now. Cancel should still drop anything not yet applied, but need not undo what was applied.

The dialog has one route from its controls to the layer, and that route is handleOk. It asks the panel for the chosen variant, copies that variant's values into the layer along with the matching BackgroundType, then hides the dialog and saves the window state. Writing the layer and closing the window are tied together in one method, so there is no way to have the first without the second.

That is awkward for this particular dialog because a background is judged by eye. Whether two gradient colors work behind the rest of a drawing is something the user can only tell by looking at it. The settings panel opens the dialog with a fresh Setup each time and shows it at once, so every further try means a new dialog, seeded again from the layer, with any half-made choices in the other modes gone.

The need, then, is a third button that does the writing half of OK and nothing else. The natural shape is to take the block that reads the chosen variant out of handleOk and give it its own private method, applyChosenVariant, which both OK and the new button call. With one copy of the branches for FixedColorVariant, MappingColorVariant and FixedGradientVariant, the two buttons cannot drift apart if a mode is added or its values change.

I considered having the button call handleOk and then show the dialog again. That would make the window flicker, would save the window state on each press, and would run whatever the superclass does in its own handleOk, which is probably meant for a dialog that is finishing. Keeping Apply clear of both handleOk and super.handleOk avoids all of that.

Another option is a live preview, where each change in a variant goes straight to the layer. That needs change notifications from the variant panels, and I would have to check whether they offer any. It also takes away the user's freedom to explore a mode without touching the layer. An explicit button is smaller and keeps the moment of writing in the user's hands.

The harder question is what Cancel means once something has been applied. Today handleCancel calls the superclass and hides the dialog, and since nothing has been written by then, the layer is untouched. Afterwards it still writes nothing, so it drops whatever was not applied and leaves applied values in place. That is the usual convention for dialogs with these three buttons.

Making Cancel roll back would mean remembering the layer's state from before the first Apply, including the attribute name and the color mapping that go in through setColorMapping. I would first have to establish how to read those two back faithfully, and a rollback that restored the color and gradient but not the mapping would be worse than none. So I leave handleCancel as it is and say plainly in the class comment what it now amounts to.

Take a layer showing a fixed color, with the user picking a gradient from 0xFF0000 to 0x0000FF. At present pressing OK passes those two values to setGradientColors, sets the gradient type, switches the layer to BackgroundType.GRADIENT and hides the window. To try 0x00FF00 as the second color, the user must open the dialog again. With the new button, Apply makes the same three setter calls and the dialog stays up. Changing the second color and pressing Apply again passes 0xFF0000 and 0x00FF00. If the user instead changes the second color and presses Cancel, the layer keeps red to blue.

Now take the same user opening the dialog, picking the gradient and pressing Cancel without ever applying. Under the present code no setter runs and the layer stays on its fixed color. That is equally so afterwards, because applyChosenVariant is reached only from the Apply listener and from handleOk. OK without a prior Apply also gives what it gives today: the superclass call first, then the write, then hiding and saving the window state.

Repeated use brings one case that a single OK never did. A user may apply a mapping, switch to the fixed color and press OK. The layer then ends on BackgroundType.COLOR, but it has also received the attribute name and mapping from the earlier Apply. That is harmless for what is shown, provided the layer draws according to its background type, as the type setter suggests. It matches what two separate rounds through the dialog do today. The gradient branch already hands over a fresh array each time, so repeated applies do not share one array between dialog and layer.

Apply does not save the window state. The existing comment in handleOk says that this happens only on OK, and I keep that true, since the window is still open and may yet be moved or resized. Someone who applies and then cancels therefore does not have the window position remembered, just as for any other Cancel now.

For the layout, the new button goes between Cancel and OK in the horizontal group with the same related gap, and joins the others in the baseline group. Cancel stays first and OK stays last, so neither changes its place in the row. The listener is attached in setupComponents beside the calls that register OK and Cancel. I use an ordinary ActionListener because the superclass hooks are for those two roles. OK is still the button given to setOkButton, so whatever key handling comes with that should stay with it.

One thing still to check is that the layer, or the model behind it, refreshes the view when its setters are called while the dialog is open. It probably does, since OK relies on the same setters and does nothing else here to request a repaint. If the dialog turns out to be modal, the drawing behind it should still repaint, though the user cannot interact with it until the dialog closes.

Several comments stop being true and have to follow. The class comment says that Cancel leaves the layer as it was, and the comment on the layer field says that it is written only in handleOk. A test should pin down that Apply changes the layer's type and values while the dialog remains visible, that Cancel after Apply keeps the applied values and drops later ones, that Cancel alone writes nothing, and that OK still writes and hides. Running the apply case once per variant covers all three branches.

@@ -2,10 +2,11 @@
  * Lets the user choose how a BackgroundLayer fills its background: one fixed color, a color mapped
  * from an attribute, or a two-color gradient. The constructor seeds one variant panel per mode
  * from the layer's current settings, preselects the one matching the layer's background type, lays
- * the panels out above Cancel and OK, and then restores any saved window state. On OK only the
- * chosen variant's values are written back to the layer, together with the matching background
- * type, and the window state is saved. Cancel just hides the dialog and leaves the layer as it
- * was.
+ * the panels out above Cancel, Apply and OK, and then restores any saved window state. Both Apply
+ * and OK write only the chosen variant's values back to the layer, together with the matching
+ * background type. Apply leaves the dialog open, so that the result can be judged and adjusted;
+ * OK also hides the dialog and saves the window state. Cancel just hides the dialog: choices that
+ * were not applied are dropped, while those already applied stay on the layer.
  */
 package com.welrania.via.layers.background;
 
@@ -21,6 +22,9 @@
 import com.welrania.via.gui.setupdialog.providers.ColorMappingProvider;
 import com.welrania.via.layers.background.BackgroundLayer.BackgroundType;
 import com.welrania.via.utils.colors.ColorGradients;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -38,13 +42,14 @@
 
 	/**
 	 * The layer is edited in place: it is read while the dialog is built and written only in
-	 * handleOk.
+	 * applyChosenVariant, which runs on Apply and on OK.
 	 */
 	private final BackgroundLayer layer;
 
 	private VariantsPanel panel;
 
 	private javax.swing.JButton btnOk;
+	private javax.swing.JButton btnApply;
 	private javax.swing.JButton btnCancel;
 
 	public Setup(BackgroundLayer layer, AttributesManager<?> attributes, ColorMappingProvider colors) {
@@ -54,6 +59,7 @@
 		this.layer = layer;
 
 		btnOk = new javax.swing.JButton("OK");
+		btnApply = new javax.swing.JButton("Apply");
 		btnCancel = new javax.swing.JButton("Cancel");
 
 		FixedColorVariant fixedColor = new FixedColorVariant("Background", layer.getBackgroundColor(), false);
@@ -79,8 +85,8 @@
 
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		// The panel grows in both directions from a preferred size of 438 by 231 up to
-		// Short.MAX_VALUE, and the buttons sit right-aligned below it, Cancel before OK, on a
-		// shared text baseline.
+		// Short.MAX_VALUE, and the buttons sit right-aligned below it in the order Cancel, Apply,
+		// OK, on a shared text baseline.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
@@ -89,6 +95,8 @@
 						.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(btnCancel)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnApply)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnOk)))
 					.addContainerGap())
@@ -101,6 +109,7 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnOk)
+						.addComponent(btnApply)
 						.addComponent(btnCancel))
 					.addContainerGap())
 		);
@@ -116,14 +125,39 @@
 	private void setupComponents() {
 		setOkButton(btnOk);
 		setCancelButton(btnCancel);
+		// Apply bypasses handleOk on purpose: it must neither hide the dialog nor save its window
+		// state.
+		btnApply.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyChosenVariant();
+			}
+		});
 	}
 
 	@Override
 	public void handleOk() {
 		super.handleOk();
 
-		// Only the variant selected when OK is pressed is read; edits made in the other two
-		// variants are not applied.
+		applyChosenVariant();
+
+		// Window state is saved only on OK; handleCancel hides the dialog without saving it.
+		setVisible(false);
+		WindowPosition.saveWindowState(WINDOW_ID, this);
+	}
+
+	@Override
+	public void handleCancel() {
+		super.handleCancel();
+		setVisible(false);
+	}
+
+	/**
+	 * Writes the values of the currently chosen variant to the layer, together with the matching
+	 * background type. Edits made in the other two variants are not applied. The dialog itself is
+	 * left alone, so this can run any number of times while it is open.
+	 */
+	private void applyChosenVariant() {
 		VariantPanel chosen = panel.getChosenVariant();
 
 		if(chosen instanceof FixedColorVariant) {
@@ -138,21 +172,11 @@
 		}
 		if(chosen instanceof FixedGradientVariant) {
 			FixedGradientVariant variant = (FixedGradientVariant) chosen;
-			// A fresh two-element array is passed, so the layer does not hold the same array
-			// object as the dialog.
+			// A fresh two-element array is passed each time, so the layer does not hold the same
+			// array object as the dialog.
 			layer.setGradientColors(new int[] { variant.getColor1(), variant.getColor2() });
 			layer.setGradientType(variant.getGradientType());
 			layer.setBackgroundType(BackgroundType.GRADIENT);
 		}
-
-		// Window state is saved only on OK; handleCancel hides the dialog without saving it.
-		setVisible(false);
-		WindowPosition.saveWindowState(WINDOW_ID, this);
-	}
-
-	@Override
-	public void handleCancel() {
-		super.handleCancel();
-		setVisible(false);
 	}
 }
